The large price on each product card can be styled wrongly and can crash the list. Today the currency symbol is assumed to be the leading characters of the price text. A multi-character symbol in front of the amount gets only its first letter in the small style. A store price string that puts the symbol after the amount gets the wrong part styled. A stated symbol longer than the price string, or a price text that is only a symbol, makes binding the card throw. The symbol should get the small style wherever it sits, and no price text should crash the card.

The price line in showLine2 builds a text, then works out a count called subLength. It treats the first subLength characters as the currency symbol, drawn at 14sp in p_color_c07c57. Everything from subLength to the end of the text is the amount, drawn at 26sp in p_color_a57459. When the card turns out to be nearly as narrow as the text, the same spans are set again with the amount at 24sp.

The count comes from three branches. When isRecommendGoogle is set and googlePriceStr is not empty, the text is googlePriceStr. subLength is then the length of googlePriceCurrencySymbol, or 1 if that symbol is empty. The other two branches prepend PriceFormatter.getCurrencySymbol to a formatted amount and always set subLength to 1. The existing comment says so plainly: both assume a one-character symbol.

That assumption is the weakness. If getCurrencySymbol returns a symbol of more than one character, say "NT$", and the formatted amount is "30", the text is "NT$30". Today "N" is small and "T$30" is large, so part of the symbol is drawn as if it were the price. The symbol is known at the moment the text is built, so there is no reason to guess its length.

The store branch has a second problem. googlePriceStr is a ready-made, localised string, and some locales put the symbol after the amount. For "30,00 €" with a symbol of "€", subLength is 1 today. The span covering 0 to 1 makes the digit "3" small, and "0,00 €" is drawn large, symbol included. Taking the symbol's length tells nothing about where the symbol is.

There are also two ways to crash. SpannableStringBuilder.setSpan throws when an end lies past the text length, and it throws when a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. If googlePriceCurrencySymbol is "US$" while googlePriceStr is "$5", subLength is 3 and the first setSpan asks for 0 to 3 on a text of length 2. If the price text is a single symbol character with no amount, the amount spans run from 1 to 1, which is zero length. Both cases throw from inside onBindViewHolder, and nothing there catches it, so one odd price takes down the product list.

The fix is to stop carrying a length and carry the symbol string itself. Each branch records the symbol it used. The store branch records googlePriceCurrencySymbol when that is not empty. The two formatter branches record the getCurrencySymbol result and build the text from that same variable, so the text cannot differ from what they recorded. A small helper then finds a start and end for the symbol inside the finished text. If the symbol is not empty and indexOf finds it, the range is that occurrence, wherever it sits. Otherwise, for an empty symbol or one missing from the text, the range is the run of characters before the first digit. If the text has no digit at all, the range is empty.

That fallback keeps today's behaviour where today's behaviour is right. A store price of "¥30" with no stated symbol still gives "¥" the small style, just as subLength 1 did. Where today's behaviour is wrong, the fallback improves on it: a text starting with a digit no longer has that digit shrunk. For the "US$" against "$5" case, indexOf returns -1, the fallback finds "$" before the digit, and "$" is small while "5" is large. I chose the leading non-digit run over a fixed first character because it copes with multi-character prefixes in the store string without any knowledge of currencies.

Once the symbol can sit in the middle or at the end, the amount style has to cover the text on both sides of it, not only after it. A second helper takes the builder, the symbol range and the amount size. It sets the 14sp size and symbol colour on the range when the range is not empty. It sets the amount size and amount colour on the part before the range when there is one, and on the part after it when there is one. Skipping empty ranges is what removes the zero-length exception. Every range is computed from the text it is applied to, so no end can pass the length.

The same helper serves the first pass at 26 and the narrow-card pass at 24. Today the shrink branch repeats the four setSpan calls with only the size changed. Keeping that copy would mean writing the new range logic twice, and the two copies could drift apart. The shrink branch still adds its spans to the same builder, as it does now, and then calls setText again. So the later 24sp span still takes the place of the earlier 26sp one, just as it does today.

I looked at simpler alternatives and rejected each. Clamping subLength to the text length would stop the out-of-range crash. It would leave "NT$30" and "30,00 €" styled wrongly and would not help the zero-length case. Using getCurProductCurrencySymbol to choose the symbol does not fit, because its condition is not the one that picks googlePriceStr. It checks for a non-empty store symbol rather than a non-empty store string, so it could return the moneyUnit symbol while the text is the store string. Recording the symbol in the same branch that chooses the text keeps the two in step.

Some edge cases remain. getCurrencySymbol might return an empty or null value for an unknown unit. The lookup checks with BaseCoreUtil.isEmpty before calling indexOf, and an empty symbol goes to the fallback. A symbol that also occurs inside a longer prefix, such as "$" in "US$30", is found at index 2. The range 2 to 3 is small, and "US" before it gets the amount style; the text still renders and no longer crashes. The typeface handling, the measuring with UNSPECIFIED specs and the 4 px rule in the comparison do not change.

Comments need attention as well. The javadoc on showLine2 describes the first subLength characters as the symbol, and the branch comments speak of a symbol length and of a one-character assumption. All of these become false, so I rewrite them to describe the lookup, with "¥30", "NT$30" and "30,00 €" as examples. The new helpers get comments that give their ranges for the same inputs.

Nothing outside the price line changes. Both fragments build the adapter and read getSelectPostion, and VipPayFragment also reads isMatchFuhao and getProductSale. They see no difference, since only private rendering code in showLine2 is touched and no public signature moves.

A test, probably with Robolectric, should bind cards and read the spans on product_title2. With the store string "30,00 €" and symbol "€", expect a 14sp span on 6 to 7 and a 26sp span on 0 to 6. With a getCurrencySymbol of "NT$", expect a 14sp span on 0 to 3. With "$5" and a stated "US$", expect no exception and a 14sp span on 0 to 1. With a text of just "¥", expect binding to succeed with only the symbol span.

@@ -118,47 +118,41 @@
     }
 
     /**
-     * Builds the large price line. The first subLength characters are the currency symbol, drawn
-     * at 14sp in one colour, and the rest is the amount at 26sp in another. For "¥30", subLength
-     * is 1, so "¥" is small and "30" is large.
+     * Builds the large price line. The currency symbol is drawn at 14sp in one colour and every
+     * other character is the amount at 26sp in another. The symbol is looked up in the text, so
+     * "¥30" makes "¥" small and "30" large, "NT$30" makes all of "NT$" small, and "30,00 €"
+     * makes only the trailing "€" small.
      */
     private void showLine2(ViewHolder holder, VipProduct product){
 
-        int subLength = 0;
+        String symbol = "";
         String text = "";
 
         // The custom typeface is created from the asset on every bind. It is applied only if
         // creation returns non-null.
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/p_impact_custom.ttf");
-        // The Google price string is used only for Google-recommended products. The symbol length
-        // taken from googlePriceCurrencySymbol lets multi-character symbols get the small style.
+        // The store price string is used only for products with isRecommendGoogle set. Its symbol
+        // is looked up in it later, since the string may place the symbol before or after the amount.
         if(product.isRecommendGoogle && !BaseCoreUtil.isEmpty(product.googlePriceStr)){
             text = product.googlePriceStr;
             if(!BaseCoreUtil.isEmpty(product.googlePriceCurrencySymbol)) {
-                subLength = product.googlePriceCurrencySymbol.length();
-            }
-            else {
-                subLength = 1;
+                symbol = product.googlePriceCurrencySymbol;
             }
         }
         else if(ZalriVelInfoUtils.isTwMode()) {
-            // The two non-Google branches differ only in the formatter used for the amount. Both
-            // assume a one-character symbol.
-            text = PriceFormatter.getCurrencySymbol(mContext, product.moneyUnit) + PriceFormatter.priceFormatD4(product.price,1);
-            subLength = 1;
-        }
-        else {
-            text = PriceFormatter.getCurrencySymbol(mContext,product.moneyUnit) + PriceFormatter.priceFormatD2(product.price,1);
-            subLength = 1;
+            // The two non-store branches differ only in the formatter used for the amount. Both
+            // put the whole symbol, however long, in front of the amount.
+            symbol = PriceFormatter.getCurrencySymbol(mContext, product.moneyUnit);
+            text = symbol + PriceFormatter.priceFormatD4(product.price,1);
+        }
+        else {
+            symbol = PriceFormatter.getCurrencySymbol(mContext,product.moneyUnit);
+            text = symbol + PriceFormatter.priceFormatD2(product.price,1);
         }
         if(!BaseCoreUtil.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, subLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.p_color_c07c57)),
-                    0, subLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(26, true), subLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.p_color_a57459)),
-                    subLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] symbolRange = getSymbolRange(text, symbol);
+            setPriceSpans(builder, symbolRange[0], symbolRange[1], 26);
             holder.product_title2.setText(builder);
 
             if(myTypeface != null) {
@@ -177,14 +171,55 @@
             // are added again with the amount at 24sp, to give the text more room.
             if (holder.productBack.getMeasuredWidth() > 0 && holder.product_title2.getMeasuredWidth() > 0
                     && (holder.productBack.getMeasuredWidth() - holder.product_title2.getMeasuredWidth()) <= 4) {
-                builder.setSpan(new AbsoluteSizeSpan(14, true), 0, subLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.p_color_c07c57)),
-                        0, subLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(24, true), subLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.p_color_a57459)),
-                        subLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPriceSpans(builder, symbolRange[0], symbolRange[1], 24);
                 holder.product_title2.setText(builder);
             }
+        }
+    }
+
+    /**
+     * Finds where the currency symbol sits in a price text, as {start, end}. A symbol that occurs
+     * in the text gives its own range wherever it is, so "NT$30" with "NT$" gives {0, 3} and
+     * "30,00 €" with "€" gives {6, 7}. An empty or missing symbol falls back to the characters
+     * before the first digit, so "¥30" gives {0, 1} and "30" gives {0, 0}. A text without any
+     * digit gives {0, 0}.
+     */
+    private int[] getSymbolRange(String text, String symbol){
+        if(!BaseCoreUtil.isEmpty(symbol)){
+            int start = text.indexOf(symbol);
+            if(start >= 0){
+                return new int[]{start, start + symbol.length()};
+            }
+        }
+        int end = 0;
+        while(end < text.length() && !Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        if(end >= text.length()){
+            end = 0;
+        }
+        return new int[]{0, end};
+    }
+
+    /**
+     * Draws the symbol range at 14sp in the symbol colour and the text on either side of it at
+     * amountSize sp in the amount colour. Empty ranges get no span, since exclusive spans may not
+     * have zero length.
+     */
+    private void setPriceSpans(SpannableStringBuilder builder, int symbolStart, int symbolEnd, int amountSize){
+        int symbolColor = mContext.getResources().getColor(R.color.p_color_c07c57);
+        int amountColor = mContext.getResources().getColor(R.color.p_color_a57459);
+        if(symbolEnd > symbolStart){
+            builder.setSpan(new AbsoluteSizeSpan(14, true), symbolStart, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(symbolColor), symbolStart, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(symbolStart > 0){
+            builder.setSpan(new AbsoluteSizeSpan(amountSize, true), 0, symbolStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(amountColor), 0, symbolStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(builder.length() > symbolEnd){
+            builder.setSpan(new AbsoluteSizeSpan(amountSize, true), symbolEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(amountColor), symbolEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
